The helpers that the content tests lean on are harder to read than their jobs deserve. Delivering a location fix hides two nested reflective reads, a cast and a copy inside a loop header, under a warning suppression that covers the whole method. The text search casts the same view again and again, and tapping mixes the climb through the parents with the arithmetic of a list row. Make each step readable on its own and keep unchecked code out of these helpers. The tests must find, tap and receive exactly what they do today, through the same calls.

These helpers carry little logic, but where they do, several steps share one expression. When a content test fails, this is the code I have to read to know whether the screen or the helper is at fault, so it should be plain. I see three spots with the same trouble: the loop header in `locationFix`, the repeated casts in `textView`, and the list branch inside the climbing loop of `tap`.

`locationFix` is the densest. Its `for` header reads field `b` from the client, reads field `e` from that result, casts it to a list of `AMapLocationListener`, copies it and iterates, all at once. The cast is unchecked, which is why the whole method carries `@SuppressWarnings("unchecked")`, even though building the fix and calling `onLocationChanged` need no such licence. I move the reads into a private `locationListeners`, one statement for each field, so a failing reflective read points at its own line. `ReflectionHelpers.getField` is generic in its return type, so assigning to a typed local needs no cast, and the suppression can go.

The copy has to survive that move. A listener that unregisters itself once it has its fix would otherwise probably alter the list under the running iteration. That is easy to lose when the expression is taken apart, so `locationListeners` returns the copy and its comment says why. The field names stay the same strings, and a missing list still fails in the `ArrayList` constructor, as it does now.

In `textView` the present lines cast `root` to `TextView` twice in one condition line and to `ViewGroup` twice in the loop. A non-matching `TextView` also falls on to the `ViewGroup` test, which can never succeed for it, since both are classes and neither extends the other. I therefore settle the `TextView` case completely in its own branch, with one local, and let a view that is neither kind return null early. The child loop then loses one level of nesting. The order of checks stays: hidden views are rejected first, inputs never count as a label, and children are searched depth first in index order.

An example shows that this is equivalent. Take a shown group with an `EditText` holding "广州" followed by a plain `TextView` holding "广州", and search for "广州". Today the `EditText` fails the first condition, is no `ViewGroup`, and gives null; the second child matches and is returned. With the new lines the `EditText` enters the `TextView` branch, fails `!(label instanceof EditText)` and gives null, and the second child is returned as before. If the second child reads "深圳" instead, both forms give null for the whole group.

In `tap` the loop climbs until it meets a view with a click listener or a parent that is an `AdapterView`. The climb is the method's real subject, while turning a child into a position and an item id is a separate matter. I give that to a private `tapRow`, which receives the list and the view the climb has reached. For a row at position 2, the present lines call `performItemClick` with that row, 2 and the id from `getItemIdAtPosition(2)`; `tapRow` makes the same call with the same three values. The `return` after it stays in the loop, so no `performClick` follows an item click.

I considered splitting the climb itself into a method that returns the view to tap, but it ends in two different ways, a row click or a plain click, and the caller would have to test the parent again. Keeping the loop and naming only the row step is simpler. Both new methods are private, so they cannot collide with helpers that a test class declares for itself. The content tests call `locationFix` with a city name and `tap` with an activity or a decor view plus a text, and those signatures do not move.

No new case is needed to pin this down, since the tests already pass through these helpers. What they should keep holding is that a tapped city name reaches the list's item click, and that a fix reaches every registered listener. The one thing to check when compiling is that `locationFix` and `locationListeners` raise no unchecked warning now that the suppression is gone.

@@ -52,26 +52,36 @@
      * answers (its APSService is not bound by Robolectric), so the fix goes to the listeners the
      * app registered on PositionTools' client.
      */
-    @SuppressWarnings("unchecked")
     protected static void locationFix(String city) {
         Object client = ReflectionHelpers.getStaticField(PositionTools.class, "aMapLocationClient");
         assertNotNull("no location client was started", client);
         AMapLocation fix = new AMapLocation("lbs");
         fix.setErrorCode(0);
         fix.setCity(city);
-        for (AMapLocationListener l : new ArrayList<>((List<AMapLocationListener>) ReflectionHelpers.getField(ReflectionHelpers.getField(client, "b"), "e"))) {
+        for (AMapLocationListener l : locationListeners(client)) {
             l.onLocationChanged(fix);
         }
     }
 
+    /** The listeners registered on the client; a copy, so that one may unregister while it is called. */
+    private static List<AMapLocationListener> locationListeners(Object client) {
+        Object holder = ReflectionHelpers.getField(client, "b");
+        List<AMapLocationListener> listeners = ReflectionHelpers.getField(holder, "e");
+        return new ArrayList<>(listeners);
+    }
+
+    /** The first shown view with exactly this text, or null; inputs do not count. */
     protected static TextView textView(View root, String text) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            return !(label instanceof EditText) && text.contentEquals(label.getText()) ? label : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textView(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -83,14 +93,18 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             View parent = (View) v.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) parent, v);
                 return;
             }
             v = parent;
         }
         v.performClick();
+    }
+
+    /** Taps a row of the list, with the position and item id the list gives it. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static void tap(Activity activity, String text) {
